When an existing order is replaced, its quantity can be raised as far as the basket's open quantity permits, and with an index basket or no basket symbol status there is no upper limit at all. Some replaces should only ever keep or shrink the order. Let the code that sets up a replace opt in to blocking increases. The order's current quantity must then be the most that may be entered, whatever the basket would allow, and a larger entry must be rejected with a message saying why. Replaces that do not opt in must behave exactly as they do now.

The maximum for a replace comes from getSingleBssMaxQuantity. Without a basket symbol status, or with an index basket, it returns Double.MAX_VALUE. Otherwise it takes the first ticket's order quantity plus the open quantity and never goes below originalReplaceQuantity. Every branch is about how far the basket lets the order grow, and none lets the caller say that this particular order must not grow. That is the gap: a replace meant only to trim an order is validated exactly like one meant to enlarge it.

The gap is widest in the unlimited branch. With a ticket of 500 on an index basket, an entered 1000000 is compared with Double.MAX_VALUE and the maximum check lets it through. With an ordinary basket the same ticket and an open quantity of 200 give a maximum of 700 when the replace also started at 500, so 600 passes. Neither result is wrong in general, since increasing is a legitimate use of a replace. Both are wrong for someone who wants to allow reductions only.

I want this as a switch on the bean that is off unless somebody turns it on. ConfirmationComponentManager already creates the bean through its constructor, and that signature has no reason to change, so a property with a getter and a setter fits better than another constructor parameter. I phrase it as blocking increases, not as allowing them, so the plain default of a Java boolean, false, means today's behaviour. That holds even if the superclass constructor happens to ask for the maximum before this class's field initialisers have run, which I have not checked.

The next question is what counts as an increase. originalReplaceQuantity looks tempting because it is already stored, but it is the quantity the replace started with, and that may already differ from the ticket's. If the ticket says 500 and the replace data begins at 800, capping at 800 would still let the order grow by 300. The quantity of the first ticket is the better reference: it is what the existing formula adds the open quantity to, so the class already treats it as the order's present size.

A consequence is that the floor provided by originalReplaceQuantity has to give way while the block is on. With a ticket of 500, an open quantity of 100 and a starting quantity of 800, the present result is the larger of 600 and 800, so 800. With the block it becomes 500, and the starting value itself is refused until it is lowered. I think that is right, because accepting it would be accepting an increase. The class comment promises that the maximum does not fall below the starting quantity, so it has to describe this exception as well.

The block should only ever tighten the limit. If I simply returned the ticket quantity, a negative open quantity could make the new mode more generous than the old one. Take a ticket of 500, an open quantity of -100 and a starting quantity of 300: today the maximum is the larger of 400 and 300, so 400. Taking the smaller of that and the ticket's 500 keeps 400. So I pass both existing results through one small private helper that applies Math.min when the block is on and hands the value back untouched when it is off. The unlimited branch goes through it too, and Double.MAX_VALUE collapses to 500.

Putting the cap in getSingleBssMaxQuantity, and not only in the validation, matters because that method is public. Whatever else asks the bean for its maximum, probably the dialog, then gets the same figure that validation enforces. A check living only in validateQty would leave the two disagreeing.

The validation would already reject a larger entry once the maximum is lower, but its text would be misleading. "The entered quantity of 600.0 exceeds the max quantity of 500.0." sounds like a basket limit. So when the block is on and the entry is above the ticket's quantity, I report that increases are blocked, and the general maximum message serves as the alternative. Only one of the two can appear for a single entry. In the negative open quantity case, 450 is below 500 but above 400, so it still gets the general message, which is the accurate one there. The executed quantity check ahead of this stays independent.

Tests should pin the default first: with the switch untouched, the index basket still gives Double.MAX_VALUE and the 500 plus 200 case still gives 700. With the switch on, both give 500, entering exactly 500 raises no increase error, and 600 gives the new message and not the general one.

I would also cover the 800 start and the negative open quantity, because those are where the choice of reference and the use of the smaller value show. handleQtyDataChange and the price handling need nothing, since the switch concerns which quantities are accepted and not how an edit is stored.

@@ -2,7 +2,9 @@
  * Adapts the order bean to replacing one existing order. Quantity and price edits from the dialog
  * are written into a ReplaceData object, and validation compares the entered values with the first
  * ticket and the basket symbol status. The constructor fixes originalReplaceQuantity, which keeps
- * the maximum quantity from falling below the quantity the replace started with.
+ * the maximum quantity from falling below the quantity the replace started with. Increases can also
+ * be blocked: the first ticket's quantity is then the most that may be entered, whatever the basket
+ * would allow and whatever quantity the replace started with.
  */
 package com.brirador.neuron.gui.validator;
 
@@ -21,6 +23,8 @@
     private Ticket[] tickets;
     private ReplaceData replaceData;
     private double originalReplaceQuantity;
+    // Off by default, so a replace may raise the quantity as far as the basket allows.
+    private boolean quantityIncreaseBlocked;
 
     public SingleSideSingleNameOrderBeanReplace(List<SingleOrderBean> orderInfos, Ticket[] tickets,
             ReplaceData replaceData) {
@@ -55,6 +59,22 @@
         return tickets;
     }
 
+    /**
+     * Tells whether this replace may only keep or lower the quantity of the first ticket.
+     */
+    public boolean isQuantityIncreaseBlocked() {
+        return quantityIncreaseBlocked;
+    }
+
+    /**
+     * Blocks or allows quantities above the first ticket's own. While blocked, the ticket's quantity
+     * caps the maximum even for an index basket or without a basket symbol status, and also when
+     * the replace started with a larger quantity.
+     */
+    public void setQuantityIncreaseBlocked(boolean quantityIncreaseBlocked) {
+        this.quantityIncreaseBlocked = quantityIncreaseBlocked;
+    }
+
     private void setTickets(Ticket[] tickets) {
         this.tickets = tickets;
     }
@@ -81,13 +101,25 @@
     public double getSingleBssMaxQuantity() {
         BasketSymbolStatus bss = getSingleBss();
 
-        // Having no status, or having an index basket, removes the upper limit.
+        // Having no status, or having an index basket, removes the basket's upper limit.
         if (bss == null || bss.getBasket().isIndex())
-            return Double.MAX_VALUE;
+            return capIfIncreaseBlocked(Double.MAX_VALUE);
 
         // Single replace: max qty is the ticket quantity plus the open quantity, at least the original replace quantity
-        return Math.max(Quant.add(getSingleReplaceTicket().getOrderQuantity(), getSingleBss().getOpenQuantity()),
+        double maxQuantity = Math.max(
+                Quant.add(getSingleReplaceTicket().getOrderQuantity(), getSingleBss().getOpenQuantity()),
                 originalReplaceQuantity);
+        return capIfIncreaseBlocked(maxQuantity);
+    }
+
+    /**
+     * Lowers the given maximum to the first ticket's quantity when increases are blocked. It never
+     * raises it. For example, a ticket of 500 turns 700 into 500 but leaves 400 alone.
+     */
+    private double capIfIncreaseBlocked(double maxQuantity) {
+        if (!isQuantityIncreaseBlocked())
+            return maxQuantity;
+        return Math.min(maxQuantity, getSingleReplaceTicket().getOrderQuantity());
     }
 
     @Override
@@ -104,7 +136,13 @@
                 if (Quant.lessEquals(orderQty, getSingleReplaceTicket().getCumQuantity()))
                     errors.add("Executed quantity may not equal or exceed replace quantity.");
                 double maxQuantity = getSingleBssMaxQuantity();
-                if (Quant.greater(orderQty, maxQuantity)) {
+                double ticketQuantity = getSingleReplaceTicket().getOrderQuantity();
+                // A blocked increase gets its own message, as the basket is not what limits it.
+                if (isQuantityIncreaseBlocked() && Quant.greater(orderQty, ticketQuantity)) {
+                    errors.add(
+                            String.format("The entered quantity of %s exceeds the order quantity of %s, and increases are blocked.",
+                                    orderQty, ticketQuantity));
+                } else if (Quant.greater(orderQty, maxQuantity)) {
                     errors.add(
                             String.format("The entered quantity of %s exceeds the max quantity of %s.", orderQty, maxQuantity));
                 }
